A `ScreenBranchLambda` instance can be handed around and inspected, but it says little about itself. The screen it draws is only a `branchIndex` of 0, 1 or 2, and the captured values sit in untyped fields whose names fit some screens and mislead for others.

Let code holding an instance ask by name which screen it draws. Also let it read the captured UI states, employee, ticket preference, image and profiles with their real types, getting null where the screen has no such value. `branchIndex`, the existing fields and what gets drawn must stay unchanged. Strings and callbacks can stay untyped.

`ScreenBranchLambda` captures the arguments of one screen and replays them in `invoke`. The choice of screen is `when (branchIndex)`: 0 calls `CreateEmployeeScreenContent`, 1 calls `LoginAdaptiveScreen`, and everything else calls `PreviewTicketDialogScreenContent`. That works for drawing, because each branch knows which cast to apply to which field. It works poorly for any code that wants to look at an instance from outside, because that code has to repeat the same knowledge.

The cause is that the fields are shared between three unrelated argument lists. `resultArg` is declared as `Any?`, and it is the optional employee for the create-employee screen but a no-argument action for the login screen. The KDoc on the login constructor warns that `textArg`, `uiStateArg` and `resultArg` hold actions there, and the KDoc on the ticket constructor warns that `callbackA` and `callbackB` carry an image and a user profile. A reader who trusts the field names gets the wrong object, and the type system cannot object.

Take a login instance as the first example. Today `branchIndex` gives 1, and `uiStateArg` gives a function, although its name promises a state. The actual `LoginUiState` is in `input`, and the reader must know to cast it. With the new members, `screen` gives `Screen.LOGIN`, `loginUiState` gives the captured state, and `createEmployeeUiState` and `employee` give null because the values in those slots are functions.

The second example is a ticket preview built without an image. Today `branchIndex` is 2 and `callbackA` is null, which says nothing about what is absent. Afterwards `screen` is `Screen.TICKET_PREVIEW` and `ticketImage` is null. That null has two possible meanings, no image or a different screen, so the property's KDoc states both, and a reader who needs to tell them apart checks `screen` first. The same holds for `employee` and the two profiles, which are optional as well.

I want the names to sit on top of `branchIndex` instead of replacing it. The property is public, so other code may read the number, and it costs nothing to keep. `screen` is therefore computed from it once, when the instance is built, with 0 and 1 mapped explicitly and the rest mapped to the ticket preview. That is the same split that `invoke` makes today, so the mapping cannot send an instance to a different screen than before.

`invoke` then switches on `screen`. If it kept its own numbers, the meaning of 0 and 1 would be written down twice and the two places could drift apart. Using the enum there also makes all three cases explicit, so the bare `else` in front of `PreviewTicketDialogScreenContent` goes away. On recent Kotlin versions, adding a fourth constant without handling it in `invoke` is a compile error, whereas today a new number would quietly fall into the ticket preview and fail on a cast.

For the typed readers I use safe casts in getters. Each one looks at a single slot and returns it only if the object has the expected type, so asking a ticket instance for `employee` yields null and not a `ClassCastException`. Checking `screen` in every getter before casting is an alternative, but it adds a condition that the type check already answers, provided the employee and server profile classes are unrelated. They are probably plain result types with no common subtype, and that is worth confirming when the tests are written.

A larger alternative is to split the class into three subclasses, or to capture a separate typed argument holder for each screen. That would remove the untyped fields entirely, but those fields are public and each constructor is an entry point that other code probably calls. Restructuring them to gain a few readable properties is out of proportion. Adding members leaves every existing constructor call and field read as it is.

I leave the strings and the callbacks without typed readers on purpose. The create-employee screen has two strings, in `input` and `textArg`, and nothing in the class tells them apart beyond their position, so any property name I gave them would be a guess. The callbacks differ in another way: a cast to a function type checks only the number of parameters and not their types, so a safe cast could not reliably say whether a slot holds the wanted function. A short comment beside the new properties records this, so that nobody fills the gap with unreliable casts.

The casts inside `invoke` stay as they are. It is tempting to pass `ticketImage` in place of the direct cast, but the state arguments are cast to non-null types, so the nullable readers would need an extra assertion there. More importantly, a hard cast is the right behaviour when replaying: if a constructor and its branch ever disagree, the call should fail loudly and not pass null to a screen. The readers are for inspection, where null is a sensible answer.

The KDoc of the three constructors needs a sentence each, because that is where someone learns which slot holds what. Pointing from there to the typed properties means the reader finds the safe way to get at a value right after the warning about the field names. The enum constants also mention their `branchIndex`, so that anyone who meets the number in existing code can find the matching name.

Tests should build one instance through each constructor and check `branchIndex` and `screen` together: 0 with `CREATE_EMPLOYEE`, 1 with `LOGIN`, 2 with `TICKET_PREVIEW`. For each instance they should check that its own typed properties return the same objects that were passed in and that the properties of the other two screens are null. One ticket instance without an image and one create-employee instance without an employee cover the optional values. None of this needs a composer, since nothing has to be drawn to read these properties.

@@ -36,9 +36,61 @@
     val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** The screens that an instance can draw. */
+    enum class Screen {
+        /** CreateEmployeeScreenContent, branchIndex 0. */
+        CREATE_EMPLOYEE,
+
+        /** LoginAdaptiveScreen, branchIndex 1. */
+        LOGIN,
+
+        /** PreviewTicketDialogScreenContent, branchIndex 2. */
+        TICKET_PREVIEW,
+    }
+
+    /** The screen that invoke draws, so that readers need not know the branchIndex numbers. */
+    val screen: Screen = when (branchIndex) {
+        0 -> Screen.CREATE_EMPLOYEE
+        1 -> Screen.LOGIN
+        else -> Screen.TICKET_PREVIEW
+    }
+
+    // The properties below read a captured argument back with its type. Strings and callbacks have
+    // none: a string's meaning depends on its position alone, and a cast to a function type checks
+    // only the number of parameters.
+
+    /** The state of the create-employee screen, or null for the other screens. */
+    val createEmployeeUiState: CreateEmployeeUiSate?
+        get() = uiStateArg as? CreateEmployeeUiSate
+
+    /** The employee of the create-employee screen, or null if it has none or for other screens. */
+    val employee: EmployeeResult?
+        get() = resultArg as? EmployeeResult
+
+    /** The state of the login screen, or null for the other screens. */
+    val loginUiState: LoginUiState?
+        get() = input as? LoginUiState
+
+    /** The preference of the ticket preview, or null for the other screens. */
+    val ticketPreference: AppPreference?
+        get() = dataArg as? AppPreference
+
+    /** The image of the ticket preview, or null if it has none or for other screens. */
+    val ticketImage: ImageBitmap?
+        get() = callbackA as? ImageBitmap
+
+    /** The user profile of the ticket preview, or null if it has none or for other screens. */
+    val ticketUserProfile: HotspotUserProfileResult?
+        get() = callbackB as? HotspotUserProfileResult
+
+    /** The server profile of the ticket preview, or null if it has none or for other screens. */
+    val ticketServerProfile: HotspotServerProfileResult?
+        get() = resultArg as? HotspotServerProfileResult
+
     /**
      * Branch 0 holds the arguments for CreateEmployeeScreenContent. resultArg is the optional
-     * employee, and textArg is a second string besides input.
+     * employee, and textArg is a second string besides input. createEmployeeUiState and employee
+     * read uiStateArg and resultArg back with their types.
      */
     constructor(
         input: String,
@@ -60,7 +112,8 @@
 
     /**
      * Branch 1 holds the arguments for LoginAdaptiveScreen. Here textArg, uiStateArg and resultArg
-     * hold no-argument actions, not text, state or a result.
+     * hold no-argument actions, not text, state or a result. The state is in input, and
+     * loginUiState reads it back with its type.
      */
     constructor(
         input: LoginUiState,
@@ -83,7 +136,8 @@
     /**
      * Branch 2 holds the arguments for PreviewTicketDialogScreenContent. callbackA and callbackB
      * carry a nullable ImageBitmap and a nullable user profile, not callbacks, and dataArg holds
-     * the AppPreference.
+     * the AppPreference. ticketImage, ticketUserProfile and ticketPreference read them back with
+     * their types, and ticketServerProfile does the same for resultArg.
      */
     constructor(
         onAction: () -> Unit,
@@ -108,10 +162,10 @@
      * becomes 7 before updateChangedFlags. defaultFlags passes through unchanged.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (branchIndex) {
+        when (screen) {
             // These casts hold only because they mirror the branch-0 constructor. The argument
             // order must stay in step with that constructor and with the screen's parameter list.
-            0 -> CreateEmployeeScreenContent(
+            Screen.CREATE_EMPLOYEE -> CreateEmployeeScreenContent(
                 input as String,
                 uiStateArg as CreateEmployeeUiSate,
                 onAction,
@@ -127,7 +181,7 @@
             )
             // Same pattern for branch 1: each field is cast to the type its constructor accepted,
             // in LoginAdaptiveScreen's parameter order.
-            1 -> LoginAdaptiveScreen(
+            Screen.LOGIN -> LoginAdaptiveScreen(
                 input as LoginUiState,
                 onAction,
                 onNavigate,
@@ -141,7 +195,7 @@
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            else -> PreviewTicketDialogScreenContent(
+            Screen.TICKET_PREVIEW -> PreviewTicketDialogScreenContent(
                 onAction,
                 onNavigate,
                 uiStateArg as () -> Unit,
